The four clock-check methods in ExceptionDemo (checkTimeNow, checkTimeTick, checkTimeRight and checkTimeMiddle) only print a message and return nothing. A caller or test cannot tell which case happened without capturing standard output.

The "stood still" case is also decided by a different clock reading than the "travelling" case. So the result depends on up to three reads of the clock rather than one comparison. Each check should report its outcome as a value, backward, still or forward. The message should still print exactly as today. Both the message and the value should come from a single later reading compared with the start time.

It should also be possible to check an outcome from two fixed times. Then each case can be tested without depending on the real clock.

Each of the four checkTime methods stores one reading of System.currentTimeMillis() and compares a second reading against it with <. If that fails, it takes a third reading and compares it with == against the start. One of three fixed messages goes to standard output, and the method is void. Two things follow. First, nothing about the outcome is available to the caller except through the console. Second, the branch that runs is not the result of one comparison. The "stood still" message needs two later readings to both equal the start. A second reading equal to the start can still end in "moving forward" if the tick changes before the third read.

The comment on checkTimeNow already describes this quirk of several readings. That tells me it is understood but never addressed. The natural next step is to return the outcome and base it on one reading. A returned value that came from a different read than the message would be confusing.

I add a small nested enum with three constants, BACKWARD, STILL and FORWARD, near the top of the class. I also add one helper, reportTime(long start, long now), which does the comparison once on the values it is given. It prints the same message the methods print today and returns the matching constant. The four checkTime methods then read the start, read the clock once more, and return reportTime(start, now). The start variable keeps its name in each method, tick in checkTimeTick.

I considered keeping the if-chains inline in each method and adding return statements to every branch. That would keep the three-reading behaviour and four copies of the same chain, and it still leaves no way to drive a branch without a real clock. A helper that takes both times solves both problems. A test can call reportTime(1000, 999) and get BACKWARD with "Time travelling, woo hoo!" printed, with no clock involved. Returning a String instead of an enum was another option, but then callers would have to compare message text. The enum keeps the printed wording free to stay exactly as it is.

Changing the return type from void to the enum is source compatible for any caller that invokes these methods as statements, because the value is simply discarded. The methods keep their names and package-private visibility. No other file in the program refers to them, so nothing outside needs adjusting. All three message strings are unchanged character for character.

The one visible behaviour difference is deliberate. With start at 1000, a second reading of 1000 and a third of 1001, the present code falls through to the else. It prints "Ok, time still moving forward". Under the new code only one later reading is taken, so a reading of 1000 yields "Time stood still!" and STILL. A later reading of 1002 yields "Ok, time still moving forward" and FORWARD either way. A reading below the start still prints the time-travel message, now with BACKWARD.

The comments have to follow. The comment in checkTimeNow about a third reading becomes false, so I rewrite it. It now says that a single later reading decides the branch, and that "stood still" means the clock had not left start's millisecond tick. The comment in checkTimeTick about the clock being moved back still holds in substance. I reword it to refer to the later reading and the returned outcome instead of "this call" and "branches". The helper gets a short comment saying that message and value come from the same comparison. The enum gets a one-line comment naming what it describes.

For edge cases, the comparison is on plain longs, so values near Long.MIN_VALUE or Long.MAX_VALUE compare exactly as given and nothing overflows. Equal inputs are STILL, never FORWARD. The order of checks stays: less than first, then equality, then everything else. A clock adjusted backward between the two reads still lands on BACKWARD, as before.

Tests should pin down all three branches through reportTime with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Each should also check the exact message on standard output. For the four clock-driven methods, a test can only assert that the result is not null and, on a normal clock, not BACKWARD. Whether it is STILL or FORWARD depends on timing.

The file's other methods are left alone: the throw methods, the spin loops, the Date factories and the two greetings. The feature is about the clock checks only, and touching those would mix unrelated concerns into this change.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class ExceptionDemo {
+
+    // Outcome of one clock comparison, as returned by the checkTime methods.
+    enum TimeFlow {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     void throwIssue() {
         try {
@@ -42,42 +49,23 @@
         }
     }
 
-    void checkTimeNow() {
+    TimeFlow checkTimeNow() {
         long start = System.currentTimeMillis();
-        // This compares a second clock reading with start, and the else-if takes a third reading.
-        // The "stood still" branch therefore needs two later reads to match start exactly, which
-        // happens only within one millisecond tick.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome, so "stood still" means the clock had not
+        // left start's millisecond tick when it was read again.
+        return reportTime(start, System.currentTimeMillis());
     }
 
-    void checkTimeTick() {
+    TimeFlow checkTimeTick() {
         long tick = System.currentTimeMillis();
-        // If the system clock is moved back between reading tick and this call, the time-travel
-        // message prints. Otherwise one of the two later branches runs.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the system clock is moved back between reading tick and the later reading, the
+        // time-travel message prints and BACKWARD is returned. Otherwise STILL or FORWARD is.
+        return reportTime(tick, System.currentTimeMillis());
     }
 
-    void checkTimeRight() {
+    TimeFlow checkTimeRight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTime(start, System.currentTimeMillis());
     }
 
     Date newDate() {
@@ -86,15 +74,9 @@
         return new Date();
     }
 
-    void checkTimeMiddle() {
+    TimeFlow checkTimeMiddle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTime(start, System.currentTimeMillis());
     }
 
     void throwSixth() {
@@ -157,4 +139,19 @@
         }
     }
 
+    TimeFlow reportTime(long start, long now) {
+        // Both comparisons use the same reading, so the printed message and the returned value
+        // always describe one and the same comparison.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
+        }
+        if (now == start) {
+            System.out.println("Time stood still!");
+            return TimeFlow.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return TimeFlow.FORWARD;
+    }
+
 }
